If a token refresh finishes before the load interface has been attached with setLoadJavaScriptInterface, the reply is lost. The page gets neither a token nor a null token, so its promise never settles and the page cannot tell that anything went wrong. We want a reply that is ready too early to reach the page as soon as the interface is attached, for successes and failures alike, with earlier replies first. Event content must stay as it is now, and replies that are ready after attachment should still go out immediately. Replies still waiting when onDestroy runs should be discarded.

Today both resolvePromise and rejectPromise end in loadJavaScriptInterface?.loadJavaScript(...). The field starts as null and is only assigned in setLoadJavaScriptInterface. While it is null, the safe call skips everything, including the conversion of the Result, so the reply vanishes without a trace. The comment on the field says as much: the page's promise gets no event.

This matters because the event is the only answer the page gets. A failure is reported as a Result with a null token, so a page can handle a failure it hears about, but it can do nothing with silence. The header comment puts the burden on the host by saying the interface must be set before a callback fires. That is an awkward rule, because the host does not control when the page calls refreshToken or how quickly the refresh completes.

Take a page that calls refreshToken("p1") and a refresh that yields "abc" before the interface is attached. Under the present lines, resolvePromise("p1", "abc") does nothing, and the later setLoadJavaScriptInterface call only stores its argument, so "p1" never gets an event. Under the new lines, Result(WrappedTokenResult(promiseId = "p1", token = "abc")) is kept in pendingResults, and setLoadJavaScriptInterface converts it and loads it. If a second request "p2" fails in the same window, its Result with a null token is held behind the first, and the page receives "p1" and then "p2".

I considered refusing the request in refreshToken while no interface is attached, but a refusal would have to travel through the same missing interface. Waiting to start the refresh until the interface arrives would work too, but it delays every early request by the length of a refresh and changes when the handler is called. Holding the finished reply leaves the request side alone and touches only the step that loses data. I hold the Result rather than the converted script, so conversion still happens right before loading and the list depends only on a type this class owns.

Threads need care. Methods marked @JavascriptInterface run on a WebView background thread, while the host probably attaches the interface from the main thread. Without a lock, a reply could see a null interface, the setter could then empty the list, and the reply could be added afterwards and stay there. So the null check and the add happen under one lock, and the setter assigns the field and takes the held replies under that same lock. Each reply is then either held before the setter takes the list, or it sees the attached interface.

I call loadJavaScript outside the lock, because it is foreign code and could block or call back into this class. The cost is that a reply finishing just as the interface is attached may overtake the held ones. That is harmless, since each event carries its own promiseId, and the held replies keep their order among themselves. Attaching a second interface later finds an empty list, so nothing is sent twice.

Held replies are now loaded on whatever thread calls setLoadJavaScriptInterface, whereas replies so far are loaded on the thread that runs the refresh callback. An implementation of LoadJavaScriptInterface that already copes with the callback thread probably copes with this one, but it is worth checking that it is ready to load scripts at the moment it is passed in.

onDestroy is empty at present. Once replies can wait, it has something to release, because a held token should not linger for a page that is going away, so it clears the list under the lock. I leave the attached interface in place there, because a reply that arrives after onDestroy goes out through it today and that is a separate question. Two comments also stop being true: the header's demand that the interface be set before a callback fires, and the field's statement that the promise gets no event. Both have to describe the waiting instead.

Tests should pin down the early case first: complete a refresh with no interface, attach one, and expect exactly one load with the right promise id and token. The same check with a null token covers the failure path. Two early replies should arrive in completion order, and attaching a second interface should load nothing more. A reply that completes after attachment should load at once, and calling onDestroy before attaching should mean that nothing held is sent.

@@ -2,8 +2,8 @@
  * When the page calls refreshToken with a promise id, this asks RefreshTokenHandler for a token.
  * In its callback it sends a "web:refreshToken" event back to the page. JavaScriptConverter builds
  * that event from the promise id and either the token or null. Replies go out only through the
- * LoadJavaScriptInterface given to setLoadJavaScriptInterface, so that must be set before a
- * callback fires.
+ * LoadJavaScriptInterface given to setLoadJavaScriptInterface. Replies that are ready before it is
+ * set are held, and go out once it is.
  */
 package com.renretix.base_webview.interfaces
 
@@ -23,24 +23,48 @@
     private val refreshTokenHandler: RefreshTokenHandler,
 ) : JavaWebInterface {
     /**
-     * Stays null until setLoadJavaScriptInterface runs. While it is null, resolve and reject do
-     * nothing, and the page's promise gets no event.
+     * Stays null until setLoadJavaScriptInterface runs. While it is null, replies wait in
+     * [pendingResults]. Guarded by [replyLock].
      */
     private var loadJavaScriptInterface: LoadJavaScriptInterface? = null
+
+    /**
+     * Replies that were ready before there was an interface to send them through, oldest first.
+     * Guarded by [replyLock].
+     */
+    private val pendingResults = mutableListOf<Result>()
+
+    /**
+     * The page's calls, the refresh callback and the setter may all run on different threads.
+     */
+    private val replyLock = Any()
 
     override fun getTag(): String {
         return "TokenExpirationWebInterface"
     }
 
     fun onDestroy() {
+        // The page is going away, so replies that are still held have nobody to go to.
+        synchronized(replyLock) {
+            pendingResults.clear()
+        }
     }
 
     fun unsupported() {
         throw NullPointerException()
     }
 
+    /**
+     * Attaches the interface that replies go out through, and sends the replies held so far.
+     */
     fun setLoadJavaScriptInterface(loadJavaScriptInterface: LoadJavaScriptInterface) {
-        this.loadJavaScriptInterface = loadJavaScriptInterface
+        val heldResults = synchronized(replyLock) {
+            this.loadJavaScriptInterface = loadJavaScriptInterface
+            val results = pendingResults.toList()
+            pendingResults.clear()
+            results
+        }
+        heldResults.forEach { result -> sendResult(loadJavaScriptInterface, result) }
     }
 
     @JavascriptInterface
@@ -57,12 +81,7 @@
     }
 
     private fun resolvePromise(promiseId: String, tokenResult: String) {
-        loadJavaScriptInterface?.loadJavaScript(
-            javaScriptConverter.convert(
-                Result(WrappedTokenResult(promiseId = promiseId, token = tokenResult)),
-                EVENT,
-            ),
-        )
+        sendOrHold(Result(WrappedTokenResult(promiseId = promiseId, token = tokenResult)))
     }
 
     /**
@@ -70,12 +89,26 @@
      * null token.
      */
     private fun rejectPromise(promiseId: String) {
-        loadJavaScriptInterface?.loadJavaScript(
-            javaScriptConverter.convert(
-                Result(WrappedTokenResult(promiseId = promiseId, token = null)),
-                EVENT,
-            ),
-        )
+        sendOrHold(Result(WrappedTokenResult(promiseId = promiseId, token = null)))
+    }
+
+    /**
+     * Sends the result now if an interface is attached, otherwise keeps it for the setter to send.
+     */
+    private fun sendOrHold(result: Result) {
+        val target = synchronized(replyLock) {
+            if (loadJavaScriptInterface == null) {
+                pendingResults.add(result)
+            }
+            loadJavaScriptInterface
+        }
+        if (target != null) {
+            sendResult(target, result)
+        }
+    }
+
+    private fun sendResult(target: LoadJavaScriptInterface, result: Result) {
+        target.loadJavaScript(javaScriptConverter.convert(result, EVENT))
     }
 
     /**
